The additional-info presenter decides which height or weight unit is active by comparing raw session codes again in every method that draws a value. Height codes run 1 and 2, weight codes 0 and 1, so the bare numbers are easy to mix up, and one wrong copy would show a value in the wrong unit. Please rework the unit handling so that the meaning of the codes is stated once and every drawing call follows it. Nothing should change for the screen: same view calls in the same order, same values, same stored codes.

The presenter passes each height and weight to the view together with a boolean that says which unit applies. Today that boolean is worked out on the spot at every call. For height the expression is `this.session.heightUnit.get().equals(Integer.valueOf(1))`, and for weight it is `this.session.weightUnit.get().intValue() == 0`. Each of them stands in the code six times, three of those in the method that flips the unit.

The repetition would be merely dull if the two pairs of codes matched, but they do not. Height treats 1 as the code that gives true and uses 2 as the other; weight treats 0 as the code that gives true and uses 1 as the other. So the number 1 means true for height and false for weight. Someone adding a drawing call by copying a neighbouring line can easily carry over the wrong number, and the compiler has nothing to say about it.

I want one statement of each rule. Four constants give the codes names, and two small predicates, `isFirstHeightUnit` and `isFirstWeightUnit`, turn the stored code into the boolean. Everything that draws or flips then asks the predicate. I name the constants by position, first and second, because these lines show only codes and a flag. They do not say which physical unit a code stands for, and a guess baked into a name would be worse than a neutral word.

On top of the predicates I add a few private drawing methods for the combinations that recur. `showHeight` and `showWeight` take a value and add the flag. `showStoredHeight` and `showStoredHeightUnit` take the height from the session. With those, attaching a view, refreshing the height unit and flipping the height unit read as what they do, not as long chains of getters. The weight unit refresh has only one such call, so it just uses the predicate directly.

An enum for the units would be the other obvious route. I decide against it because the session holds integers and the flip writes integers back with `Integer.valueOf(i)`. An enum would need a mapping in both directions at the edge of this class, and changing the session itself would reach into code that probably has other readers. Plain integer constants keep the stored codes exactly as they are and still remove the bare numbers.

The flips deserve care, since they are not symmetric for unexpected codes. For height, 1 becomes 2 and anything else becomes 1. For weight, 0 becomes 1 and anything else becomes 0. Both conditional expressions keep that shape: the predicate is true only for the first code, so any other value still lands on the first code. A stray height code of 0, for instance, goes to 1 under the present lines and goes to 1 under the new ones.

Take a height of 170 with `heightUnit` at 1 and a toggle. Today `i` is 2, the session stores 2, and the view receives `setHeight(170, false)` followed by `setHeightUnit(170, false)`. With the new lines `isFirstHeightUnit()` is true before the write, so `i` is `HEIGHT_UNIT_SECOND`, again 2; after the write the predicate is false, and the view gets the same two calls in the same order.

For weight, take `weightUnit` at 1 and `onUnitChanged(60)`. Today the code becomes 0 and the view receives `setWeight(60, true)` and then `setWeightUnit(60, true)`. The new lines choose `WEIGHT_UNIT_FIRST`, which is 0, and make the same two calls with true. The value 60 is still shown as given, without conversion and without being written to the session by this method.

There is a subtle point in the height flip: it reads the stored height separately for each of its two view calls. A view may well react to `setHeight` by calling back into the presenter, which could store a new height before the second call. I therefore keep a fresh read per call instead of taking the height into a local variable once, and I say so in a comment on `showStoredHeight`, because a later tidy-up would be tempted to merge the reads. The predicates likewise read the session on every call and cache nothing.

The weight flip reaches the view through `this.view`, while the other drawing calls go through `getView()`. The two probably yield the same object, but that depends on the base class and still has to be checked, for example for the case where no view is attached. Since nothing is meant to change for the screen, I leave `this.view` in that method and swap only the unit test and the codes. Bringing the two ways of access together is a separate decision.

One small difference in evaluation order remains: `showStoredHeight` reads the height before `getView()` is called, where the present line calls `getView()` first. Provided `getView()` does nothing but hand back the view, which is probably so, this has no effect. The activity calls the presenter through its public methods, such as `onGenderToggled`, `onUnitChanged` and `refreshView`, and all of these keep their names and signatures, so it needs no change. The new methods and constants are private.

A test should pin down the calls the view receives, not the helpers. With a recording view I would check both flips from both codes, including the code left in the session, and the flag passed by `onProgressChanged` and `onHeightChanged` for each unit. I would also check that attaching a view passes the stored height and weight with the right flags once the default markers are cleared. One more case, with a view that stores a different height during `setHeight`, would guard the second read in the height flip. All of these should hold equally before and after the rework, which is the point of it.

@@ -10,6 +10,13 @@
 import com.dradatro.android.common.logincomponent.additionalinfo.UserAdditionalInfoContract;
 
 public final class AdditionalInfoPresenter extends UserAdditionalInfoContract.Presenter {
+    // Unit codes as the session stores them. The boolean passed to the view is true for the first
+    // code of each pair; note that the two pairs do not use the same numbers.
+    private static final int HEIGHT_UNIT_FIRST = 1;
+    private static final int HEIGHT_UNIT_SECOND = 2;
+    private static final int WEIGHT_UNIT_FIRST = 0;
+    private static final int WEIGHT_UNIT_SECOND = 1;
+
     final UserSession session;
     private final UserAdditionalInfoContract.Interactor interactor;
 
@@ -26,10 +33,10 @@
         // values; in this class the flags are cleared only by onProgressChanged and
         // onHeightChanged.
         if (!this.session.heightIsDefault.get().booleanValue()) {
-            getView().setHeight(this.session.height.get().floatValue(), this.session.heightUnit.get().equals(Integer.valueOf(1)));
+            showStoredHeight();
         }
         if (!this.session.weightIsDefault.get().booleanValue()) {
-            getView().setWeight(this.session.weight.get().floatValue(), this.session.weightUnit.get().intValue() == 0);
+            showWeight(this.session.weight.get().floatValue());
         }
         ProfileState profileState = this.session.profileState;
         // The picture URL is set only when the profile state's cache store already holds its key.
@@ -44,12 +51,12 @@
 
     @Override
     public final void refreshView() {
-        getView().setHeightUnit(this.session.height.get().floatValue(), this.session.heightUnit.get().equals(Integer.valueOf(1)));
+        showStoredHeightUnit();
     }
 
     @Override
     public final void onProgressChanged(float f) {
-        getView().setHeight(f, this.session.heightUnit.get().equals(Integer.valueOf(1)));
+        showHeight(f);
         this.session.height.set(Float.valueOf(f));
         // Clearing the flag makes attachView restore this height the next time a view is attached.
         this.session.heightIsDefault.set(Boolean.valueOf(false));
@@ -59,22 +66,22 @@
     public final void onGenderToggled() {
         // Flips the height unit: 1 becomes 2, and any other value, 2 included, becomes 1. Both
         // setters then redraw the stored height in the new unit.
-        int i = this.session.heightUnit.get().equals(Integer.valueOf(1)) ? 2 : 1;
+        int i = isFirstHeightUnit() ? HEIGHT_UNIT_SECOND : HEIGHT_UNIT_FIRST;
         this.session.heightUnit.set(Integer.valueOf(i));
-        getView().setHeight(this.session.height.get().floatValue(), this.session.heightUnit.get().equals(Integer.valueOf(1)));
-        getView().setHeightUnit(this.session.height.get().floatValue(), this.session.heightUnit.get().equals(Integer.valueOf(1)));
+        showStoredHeight();
+        showStoredHeightUnit();
     }
 
     @Override
     public final void refreshWeightUnit() {
-        getView().setWeightUnit(this.session.weight.get().floatValue(), this.session.weightUnit.get().intValue() == 0);
+        getView().setWeightUnit(this.session.weight.get().floatValue(), isFirstWeightUnit());
     }
 
     @Override
     public final void onHeightChanged(float f) {
         // Stores f as the session weight and clears weightIsDefault, so attachView restores it
         // later.
-        getView().setWeight(f, this.session.weightUnit.get().intValue() == 0);
+        showWeight(f);
         this.session.weight.set(Float.valueOf(f));
         this.session.weightIsDefault.set(Boolean.valueOf(false));
     }
@@ -101,9 +108,37 @@
     public final void onUnitChanged(float f) {
         // Flips the weight unit: 0 becomes 1 and any other value becomes 0. The passed value f is
         // shown as given and is not converted.
-        int i = this.session.weightUnit.get().intValue() == 0 ? 1 : 0;
+        int i = isFirstWeightUnit() ? WEIGHT_UNIT_SECOND : WEIGHT_UNIT_FIRST;
         this.session.weightUnit.set(Integer.valueOf(i));
-        this.view.setWeight(f, this.session.weightUnit.get().intValue() == 0);
-        this.view.setWeightUnit(f, this.session.weightUnit.get().intValue() == 0);
+        this.view.setWeight(f, isFirstWeightUnit());
+        this.view.setWeightUnit(f, isFirstWeightUnit());
+    }
+
+    private void showHeight(float f) {
+        getView().setHeight(f, isFirstHeightUnit());
+    }
+
+    // Reads the session on every call, so a height stored while the view handles an earlier call is
+    // picked up by the next one.
+    private void showStoredHeight() {
+        showHeight(this.session.height.get().floatValue());
+    }
+
+    private void showStoredHeightUnit() {
+        getView().setHeightUnit(this.session.height.get().floatValue(), isFirstHeightUnit());
+    }
+
+    private void showWeight(float f) {
+        getView().setWeight(f, isFirstWeightUnit());
+    }
+
+    // These two are the only places that interpret the stored unit codes. Any code other than the
+    // first one of its pair counts as the second.
+    private boolean isFirstHeightUnit() {
+        return this.session.heightUnit.get().equals(Integer.valueOf(HEIGHT_UNIT_FIRST));
+    }
+
+    private boolean isFirstWeightUnit() {
+        return this.session.weightUnit.get().intValue() == WEIGHT_UNIT_FIRST;
     }
 }
